The spreadsheets produced by the export writer have no notion of a header. A report that runs to several printed pages shows its column titles only on the first page. On screen, the titles scroll out of view as soon as the user moves down the sheet. Callers that build grids with title rows on top need a way to say how many leading rows form the header. Those rows should then stay visible while scrolling and be repeated at the top of every printed page. Exports that do not ask for this must come out exactly as they do today.

Today writeXLSFile builds one sheet, fills it row by row and auto-sizes the columns. It then applies the configured orientation, A4 paper and four equal margins before writing the file. Everything about page layout except the fixed A4 paper size is configured through setters that callers use before the write: merges, landscape and margin. Nothing tells the sheet which rows are headings. A long commission report printed in landscape therefore shows its column titles only on page one. When the same report is opened and scrolled, the titles disappear too. The writer already owns the print setup, so this is the natural place to close that gap.

The grids callers pass in are built with titles in the first row or rows. The auto-size code already treats data[0] as the header row for column counting, so the idea of leading header rows fits how the class is used. The number of title rows varies by report, because merged title blocks can span more than one row. A single boolean would not be enough. I want an integer count of leading header rows, configured through a setter like the other layout options.

With that count, the writer does two things. It creates a freeze pane just below the last header row, with no frozen columns, so the titles stay on screen while scrolling. It also registers the same rows as repeating rows, so every printed page starts with them. Both serve the same purpose of keeping the header visible, and both use the same count. Splitting them into two options would let callers freeze one set of rows and print another, which nobody needs here.

I could have callers reach into the sheet themselves, but they never see it. writeXLSFile creates the workbook and sheet internally and closes the workbook at the end. An option on the writer is the only place this can live. It also matches the existing pattern, where setLandscape and setMargin configure the sheet without exposing it.

For the print side, Sheet.setRepeatingRows takes a CellRangeAddress. The simplest row-only form is CellRangeAddress.valueOf with a "first:last" string using 1-based row numbers, so a count of n becomes "1:n". That needs one new import of org.apache.poi.ss.util.CellRangeAddress, which is part of the POI library the file already uses. For the screen side, createFreezePane(0, n) puts the split under row n and leaves columns unfrozen.

The call goes into writeXLSFile right after the margins are set and before writeFile, in a small private method next to autoSizeCols. Its position relative to the print setup calls does not matter to POI. Keeping it with the other layout steps reads naturally. The file's header comment lists what must be set before writeXLSFile is called and what the method does to the sheet. Both statements would become incomplete, so I am updating that comment as well.

Several edge cases matter. The default count is zero, and the method returns immediately when the effective count is not positive. The three existing callers never set it, so their files get no freeze pane and no repeating rows, exactly as now. The count is capped with Math.min against data.length, so asking for more header rows than the grid holds freezes and repeats every row instead of pointing beyond the sheet. An empty grid gives zero and nothing happens, which also avoids building a range like "1:0". The setter clamps negative values to zero with Math.max, so a bad value behaves like the default instead of failing later inside POI.

Here are two examples. Take a grid of ten rows with setHeaderRows(2). Currently the file has no pane and no print titles. With the change, the pane splits below row 2 and the repeating range is "1:2", so every printed page begins with both title rows. Take instead a one-row grid with setHeaderRows(3). The effective count becomes 1, the split sits under the single row, and the range is "1:1". A negative argument such as -4 is stored as 0 and leaves the sheet untouched.

A getter accompanies the setter, mirroring getMargin and setMargin. The field is private with a javadoc in the same style as margin, stating that zero means neither freezing nor repetition. None of the existing setters, value handling or style handling changes. Merges are still added before the rows, values and custom styles are applied in the same order, and the margins and paper size are unchanged.

A test should write a grid with a header count and read the workbook back. It should check that the sheet's pane information reports a horizontal split at the requested row with no vertical split. It should also check that getRepeatingRows returns a range from row 0 to count minus one. A second case should leave the option at its default and assert that there is no pane and getRepeatingRows returns null. A third should request more header rows than the grid has and confirm the range is capped at the last row written.

@@ -3,9 +3,9 @@
  * opens a fresh workbook and resets the per-workbook caches. For each cell it first writes the
  * typed value, which may attach a shared money or date style, and then layers any custom
  * alignment, wrap or font settings on a style that keeps that data format. Columns are then
- * auto-sized, A4 paper and equal margins are applied, and the workbook is written to the
- * configured path. Merge regions, orientation and margin must be set before writeXLSFile is
- * called.
+ * auto-sized, A4 paper and equal margins are applied, any leading header rows are frozen and
+ * repeated on every printed page, and the workbook is written to the configured path. Merge
+ * regions, orientation, margin and header rows must be set before writeXLSFile is called.
  */
 package br.com.selreza.cobranca.sheet.exporter;
 
@@ -32,6 +32,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
@@ -75,6 +76,12 @@
 	 * Applied to all four page margins; POI measures sheet margins in inches.
 	 */
 	private double				margin					= 0.25;
+
+	/**
+	 * Number of leading rows treated as a header: they stay frozen when scrolling and are repeated
+	 * at the top of every printed page. Zero, the default, leaves the sheet without either.
+	 */
+	private int					headerRows				= 0;
 
 	public ExportCellFileWriter(String excelFileName, ExportCell[][] data) {
 		this.excelFileName = excelFileName;
@@ -112,6 +119,7 @@
 			sheet.setMargin(Sheet.RightMargin, margin);
 			sheet.setMargin(Sheet.TopMargin, margin);
 			sheet.setMargin(Sheet.BottomMargin, margin);
+			applyHeaderRows(sheet);
 			writeFile();
 		}
 	}
@@ -125,6 +133,19 @@
 		for (int c = 0; c < data[0].length; c++) {
 			sheet.autoSizeColumn(c);
 		}
+	}
+
+	private void applyHeaderRows(Sheet sheet) {
+		// The count is capped at the number of rows actually written, so asking for more header rows
+		// than the data holds freezes and repeats all of them instead of pointing past the sheet.
+		int rows = Math.min(headerRows, data.length);
+		if (rows <= 0) {
+			return;
+		}
+		// The split sits just below the last header row and no columns are frozen.
+		sheet.createFreezePane(0, rows);
+		// CellRangeAddress row references are 1-based, so "1:2" repeats the first two rows.
+		sheet.setRepeatingRows(CellRangeAddress.valueOf("1:" + rows));
 	}
 
 	private void customCellStyle(Cell cell, ExportCell expCell) {
@@ -289,4 +310,15 @@
 		this.margin = margin;
 	}
 
+	public int getHeaderRows() {
+		return headerRows;
+	}
+
+	/**
+	 * Sets how many leading rows form the header; negative values are treated as zero.
+	 */
+	public void setHeaderRows(int headerRows) {
+		this.headerRows = Math.max(0, headerRows);
+	}
+
 }
